The code that turns an incoming push message into a notification is harder to follow than it needs to be. Parsing the payload, deciding whether to notify, and building the notification are all mixed into two methods. The app name is looked up in two separate places, once for the title and once for the ticker. The notification method's body is indented inconsistently, which makes it look like it sits inside a block that does not exist. This should be reorganised so each step reads on its own. Every message must still produce exactly the notification it produces today.

Right now `onMessage` does three jobs inside one try block. It parses the "message" extra as a `JSONObject`, pulls the "m" field with `optString("m", "")`, and calls `displayNotification`. It also passes `context.getString(R.string.app_name)` as the title. The catch for `JSONException` prints the stack trace, and because the call to `displayNotification` sits inside the try, a payload that does not parse never reaches it. That outcome is correct, but it is implicit. A reader has to see where the try ends to know that a parse failure means no notification.

`displayNotification(Context, String titre, String mess)` then builds the notification. It calls `context.getString(R.string.app_name)` again for `setTicker`, and uses `titre` for `setContentTitle`. Its only caller always passes the app name as `titre`, so the title parameter carries no choice. It only sends the same string lookup through a second path, and the two lookups must agree by convention. The body is indented with a mix of three tabs plus spaces and a trailing whitespace-only line. The closing brace sits five tabs deep, so the method looks nested in something that is not there.

The cleanup I want has two parts. First, reading the text from the intent becomes its own small static method. It takes the intent and returns the "m" text, or null when the payload is not a JSON object. `optString` with a default of "" never returns null, so null clearly means the payload failed to parse. `onMessage` then reads as a guard on `context`, one call to get the text, and a null check before notifying. The rule that an unparsable payload shows nothing becomes a visible condition instead of a side effect of where the try block ends.

Second, building the notification moves into its own static method that takes the context and the message text. It looks up the app name once, into a local, and uses that local for both the ticker and the content title. `displayNotification` keeps its job of fetching the `NotificationManager` and posting. It drops the `titre` parameter and takes only the context and the text. It keeps the original order: it gets the manager first, then builds the notification, then calls `notify` with `(int)System.currentTimeMillis()` as the id. The comment about ids being distinct unless two messages arrive in the same millisecond stays with that line, because it is still true there.

I considered keeping `titre` and just removing the second lookup inside the builder by passing `titre` to `setTicker` too. That would quietly change what the ticker is tied to. Today the ticker is the app name no matter what title is passed. If a future caller passed a different title, the two would diverge. With only one private caller, removing the parameter is simpler than keeping a flexibility nobody uses and that would blur the ticker's meaning. The method is private, so no other class depends on its signature.

I also considered folding the null check on `context` into an early return. In `onMessage` that would be harmless. But the same pattern in `onRegistered` guards only the register call, not the log line after it, and changing that method is not part of this cleanup. I leave the guards in `onMessage`, `onRegistered` and `onUnregistered` as they are.

Exceptions other than `JSONException` keep their current path. The parser calls `new JSONObject(intent.getStringExtra("message"))` exactly as before and catches only `JSONException`. So whatever happens today when the extra is missing or the intent is null still happens, now from inside the helper instead of from `onMessage`. The stack trace is still printed on a parse failure, and nothing is posted.

For the builder itself, every setter keeps its argument. `setWhen(System.currentTimeMillis())` stays. The small icon stays `R.drawable.logo_safar`. The defaults stay the OR of `DEFAULT_LIGHTS`, `DEFAULT_VIBRATE` and `DEFAULT_SOUND`. The content intent stays `PendingIntent.getActivity(context, 0, new Intent(context, SplashSafar.class), 0)`. Auto-cancel stays true, and `getNotification()` is still what produces the `Notification`. Only the title and ticker now read from one local instead of two lookups, and both values are `context.getString(R.string.app_name)` as before.

Here is an example. Suppose the "message" extra is `{"m":"Bonjour"}`. Today `onMessage` parses it, gets "Bonjour", and calls `displayNotification` with the app name and "Bonjour". The notification has the app name as ticker and title and "Bonjour" as text. After the cleanup, the parser returns "Bonjour", which is not null, so `displayNotification(context, "Bonjour")` runs. The builder uses the app name for ticker and title and "Bonjour" as text, so the result is the same notification.

Now take an extra of `abc`. Today `new JSONObject("abc")` throws `JSONException`, the stack trace is printed, and `displayNotification` is never reached. After the cleanup the helper catches the same exception, prints the trace and returns null. The null check in `onMessage` skips the notification, so again nothing is posted. A payload like `{"x":1}` gives "" both before and after, and a notification with an empty body is still posted. The comment stating that moves into the helper, next to the `optString` call it describes.

Nothing outside this class should need to change. The only other users I know of call the public static `getUIDDevice`, take the class's canonical name for a broadcast receiver, or drive the service through Robolectric's intent-service builder and `handleIntent`. None of those touch `onMessage`'s internals or the private notification methods. `getUIDDevice` and the registration callbacks are not part of this cleanup.

The existing push test probably drives `onMessage` through `handleIntent`. It is the natural place to pin down the behaviour this cleanup must preserve. A valid payload with "m" should post one notification whose title and ticker both equal the app name and whose text is the "m" value. A payload without "m" should post one with empty text. A non-JSON payload should post none. Checking title and ticker against the same string matters most, since that is exactly where two lookups became one.

The helpers are static because neither uses instance state: one reads only the intent, the other only the context and the text. That makes it clear they do not depend on the service's lifecycle. `displayNotification` stays an instance method, as it is today, so the call site in `onMessage` keeps its shape apart from the dropped title argument. No import changes, because `Notification`, `PendingIntent`, `JSONObject` and `JSONException` are already imported.

@@ -41,17 +41,27 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		if(context!=null) {
-			try {
-				// The "message" extra must hold a JSON object; if it does not parse, the stack
-				// trace is printed and no notification is shown.
-				JSONObject json = new JSONObject(intent
-						.getStringExtra("message"));
-				// A payload without "m" still posts a notification, with empty body text.
-				String message =  json.optString("m", "");
-				displayNotification(context, context.getString(R.string.app_name), message);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String message = readMessageText(intent);
+			// A null text means the payload did not parse; no notification is shown then.
+			if(message != null) {
+				displayNotification(context, message);
 			}
+		}
+	}
+
+	/**
+	 * Reads the notification text from the "message" extra, which must hold a JSON object.
+	 * If it does not parse, the stack trace is printed and null is returned.
+	 */
+	private static String readMessageText(Intent intent) {
+		try {
+			JSONObject json = new JSONObject(intent
+					.getStringExtra("message"));
+			// A payload without "m" still posts a notification, with empty body text.
+			return json.optString("m", "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -96,31 +106,35 @@
 		return super.onRecoverableError(context, errorId); 
 	}
 
-	private void displayNotification(Context context, String titre, String mess) {
+	private void displayNotification(Context context, String mess) {
+		NotificationManager mNM = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			   
-			        // Builds a notification titled with the app name that plays the default
-			        // lights, vibration and sound, and clears itself when tapped.
-			        NotificationManager mNM = (NotificationManager) context
-			                .getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = buildNotification(context, mess);
 
-			        Notification n = new NotificationCompat.Builder(context)
-			                .setWhen(System.currentTimeMillis())
-			                .setSmallIcon(R.drawable.logo_safar)
-			                .setTicker(context.getString(R.string.app_name))
-			                .setContentTitle(titre)
-			                .setContentText(mess)
-			                .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
-			                .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, SplashSafar.class), 0))
-			                .setAutoCancel(true)
-			                .getNotification();
-			        
-			        // The id is the current time cut down to an int, so each message gets its own
-			        // id. Earlier notifications are not replaced, unless two arrive within the
-			        // same millisecond.
-			        mNM.notify((int)System.currentTimeMillis(), n);
-			
-					    }
+		// The id is the current time cut down to an int, so each message gets its own
+		// id. Earlier notifications are not replaced, unless two arrive within the
+		// same millisecond.
+		mNM.notify((int)System.currentTimeMillis(), n);
+	}
+
+	/**
+	 * Builds a notification whose ticker and title are the app name, that plays the default
+	 * lights, vibration and sound, opens SplashSafar and clears itself when tapped.
+	 */
+	private static Notification buildNotification(Context context, String mess) {
+		String appName = context.getString(R.string.app_name);
+		return new NotificationCompat.Builder(context)
+				.setWhen(System.currentTimeMillis())
+				.setSmallIcon(R.drawable.logo_safar)
+				.setTicker(appName)
+				.setContentTitle(appName)
+				.setContentText(mess)
+				.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
+				.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, SplashSafar.class), 0))
+				.setAutoCancel(true)
+				.getNotification();
+	}
 
 
 }
